The tags and rubrics feed crashes as soon as it has to create a row for an item type it has no layout for, even though binding deliberately accepts items it does not draw, such as currency lists. One such item should not take down the whole screen. An item with an unsupported type should take up no visible space, and the supported rows should appear as they do now.

The two halves of this factory disagree about items the feed does not draw. createViewHolderByType ends its when with an else branch that throws RuntimeException("Unexpected viewType!") for every type outside the five it lists. bindHolder is tolerant: its comment says that currency, skeleton, expand and error items do nothing there. A currency item is therefore expected at bind time, but its type is not among the five, so it probably never gets that far. RecyclerView asks for a holder before it binds one, and the exception leaves the adapter during layout.

I want the else branch to return a holder that draws nothing. The alternative is to list each ignored type next to the five existing branches, but each would need a layout or the same blank view, and the next type added to the shared feed library would crash this screen again. Filtering the items out before they reach the adapter would also work, but that is the job of whoever supplies the list, and this factory would still be inconsistent with itself. The cost of my choice is that a forgotten type now shows up as a missing row instead of a crash. I accept that, because bindHolder already treats undrawn items as harmless.

The blank row needs no layout resource. A plain View built from parent.context is enough, with RecyclerView.LayoutParams of MATCH_PARENT width and height 0. The explicit params matter, because without them the layout manager would supply its own defaults, and the row's height would depend on those. RecyclerView.ViewHolder is abstract, so an anonymous subclass holds the view. The comments that promise an inflated layout for every type, or an exception for unlisted ones, have to change as well.

Take a viewType of -1, assuming no entry of FeedViewTypes uses it. At present createViewHolderByType throws RuntimeException with the text "Unexpected viewType!". Afterwards it returns a holder whose itemView has a layout height of 0, and binding a currency item to that holder does nothing. For FeedViewTypes.ERROR_FEED_SECTION.type the result is a FeedErrorViewHolder both before and after. TagsAndRubricsFeedFragment creates the factory with no arguments, and that call is unaffected.

One case still fails loudly: a FeedViewData whose type is not listed would now get the blank holder, and the cast to TopNewsHolder in bindHolder would throw ClassCastException. I leave that alone, since news content without a news row is a real mistake. A test should pin down that an unlisted type yields a holder with height 0 and no exception, that binding a CurrencyListViewData to it is harmless, and that a listed type still gets its own holder class. Two things remain to be checked on the screen: item decorations could still add spacing around the blank row, and a zero-height first row can affect the scroll offset that pull-to-refresh relies on, if the screen uses it.

@@ -1,13 +1,14 @@
 /*
  * Creates and fills the RecyclerView row holders for a feed screen. createViewHolderByType turns
- * an integer view type into an inflated layout and its holder, and bindHolder later pushes an
+ * an integer view type into a row view and its holder, and bindHolder later pushes an
  * item's data into the holder the adapter made for it. The two methods must agree, because
  * bindHolder casts the holder to the class that the matching view type produced. Only news items
- * and progress/error sections receive data here, and every other item kind stays as inflated.
+ * and progress/error sections receive data here, and every other item kind stays as created.
  */
 package ru.valvario.invest.screens.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +38,9 @@
 class TagsAndRubricsFeedViewHolderFactory : FeedViewHolderFactory() {
 
     /**
-     * Each branch inflates with attachToRoot false, so parent only supplies layout params and
-     * RecyclerView attaches the view itself. Any number outside the five listed types reaches the
-     * RuntimeException.
+     * Each listed type inflates with attachToRoot false, so parent only supplies layout params and
+     * RecyclerView attaches the view itself. Any number outside the five listed types gets an
+     * empty row, because this feed has no layout for it.
      */
     override fun createViewHolderByType(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when {
@@ -70,13 +71,24 @@
                 FeedErrorViewHolder(view, feedListener)
             }
 
-            else -> throw RuntimeException("Unexpected viewType!")
+            else -> createEmptyRowHolder(parent)
         }
+
+    /**
+     * Holder for an item this feed does not draw. The zero height is set explicitly, so that the
+     * row takes no space whatever default params the layout manager would give it.
+     */
+    private fun createEmptyRowHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
 
     /**
      * Dispatches on the item's class rather than its integer type. If a FeedViewData arrived with
      * a holder that is not a TopNewsHolder, the cast would throw ClassCastException. Currency,
-     * skeleton, expand and error items do nothing here.
+     * skeleton, expand and error items do nothing here, so they are also safe with the empty row
+     * from createEmptyRowHolder.
      */
     override fun bindHolder(viewType: FeedViewType, holder: RecyclerView.ViewHolder) {
         when (viewType) {
